A caller that opens the space details screen gets the same bare RESULT_OK whether the user joined the space, left it or submitted it, so it cannot update its own view without guessing or reloading. The returned data should tell which of these happened, including a submit followed by leaving, and which space it concerns, in a form callers can read easily even when nothing came back. A submit must also still be reported, and stay disabled, if the screen is recreated before the user closes it. Callers that only check RESULT_OK keep working unchanged.

The three success callbacks, onSpaceLeaved, onSpaceJoined and onSpaceSubmitted, all end up at the same statement, setResult(RESULT_OK), with no data attached. The comment in the leave callback says the point is that the caller can see that membership changed, but the result says less than that: it says something succeeded, and not which thing or for which space. A submit, which does not change membership at all, looks identical to a join.

That matters because the right reaction differs. A list that launched this screen would probably want to drop a space the user left, mark one the user joined, and show one that was submitted as done. SpacesSearchActivity builds an Intent for this activity, so there is at least one place that starts the screen. Whether it already inspects the result has to be checked separately, and nothing I do here should depend on it.

The second half of the need comes from the submit callback. Join and leave call finish straight away, so their result is consumed almost immediately. Submit deliberately keeps the screen open and relies on RESULT_OK being reported when the activity later finishes. Between those two moments the activity can be destroyed and built again, for example on a configuration change or after the process is reclaimed in the background.

On such a recreation the present lines forget the submit. onCreate sets disableSubmit from KEY_DISABLE_SUBMIT in the intent and looks at nothing else, and the result code belongs to the activity instance that is gone. If the launch value is false, the new instance starts with disableSubmit false again and with the platform's default cancelled result. Adding detail to a result that can vanish this way would be a half measure, so I treat keeping it as part of the same feature.

My first thought is a single outcome value: joined, left or submitted. The submit callback argues against it. Since the screen stays open after a submit, the user can go on to leave the same space, and a single value would be overwritten by the later action. The caller would hear about the leave and never about the submit. Independent flags avoid that, so the result carries one boolean each for joined, left and submitted.

Distinct result codes instead of RESULT_OK would be the other obvious route, and I reject it for compatibility. Any caller comparing the code with RESULT_OK would stop reacting. Keeping the code and putting the detail into the data intent is purely additive: a caller that ignores the data sees what it sees today.

I also need to know that a submit happened on this screen, and disableSubmit cannot tell me that. It is true as well when the launching intent arrives with the submit already disabled, in which case nothing was submitted here. Reporting from it would claim a submit that did not take place. So a separate field, submittedHere, records only the success callback, while disableSubmit keeps its meaning for the menu.

The space goes into the data too, because a caller with several spaces needs to know which one is meant. It is the object the screen was launched with, so its membership flags probably still show the state before the join or leave. I say so in the comment on the reader: the three flags are the truth about what happened, and the space is there to identify the item. I put it in with an explicit Parcelable cast, which keeps the choice of putExtra overload unambiguous whatever other interfaces the model carries.

For reading, I prefer small static methods on the activity over public key strings. The person handling the result would otherwise have to repeat the keys and remember that the data is null when the user simply backs out. isSpaceJoined, isSpaceLeft and isSpaceSubmitted return false for a null intent, and getResultSpace returns null. The keys themselves can then stay private, since nobody outside has a reason to spell them.

Take a user who submits and then leaves, starting with KEY_DISABLE_SUBMIT false. Under the present lines the submit sets disableSubmit to true and a bare RESULT_OK, then the leave sets the same bare RESULT_OK and finishes, so the caller holds null data. Under the new lines the submit sets submittedHere and a result with joined false, left false, submitted true; the leave replaces it with joined false, left true, submitted true. The caller can act on both.

Now take a submit followed by a recreation and a plain close. Today the second instance reads false from the intent, so disableSubmit is false and the caller finally gets a cancelled result. With the change, onSaveInstanceState stores true, onCreate finds it and calls markSubmitted, which sets both fields and the result again. The caller gets RESULT_OK with the submitted flag, and disableSubmit is true before the menu is built.

The restoring step has to sit after the intent is read, for two reasons. The plain assignment to disableSubmit would otherwise overwrite the restored value, and the result needs space to be set already. A fresh start passes a null savedInstanceState, so the step is skipped and the intent alone decides, as now. A request still in flight when the activity is destroyed is a different matter that probably belongs to the presenter, and I leave it alone.

Having onSpaceSubmitted and onCreate share markSubmitted keeps the first report and the restored one from drifting apart. The menu invalidation stays in the callback only, since during onCreate there is no earlier menu to rebuild. Likewise setSpaceResult is the only place that builds the data, and it always adds submittedHere, so neither the join nor the leave callback has to remember it.

A test should pin down the result per path: join alone, leave alone and submit alone each give RESULT_OK with exactly one flag true and the launch space attached. Submit then leave should give two. Recreating after a submit should keep the submitted flag and disableSubmit, while launching with KEY_DISABLE_SUBMIT true and closing should report no submit. The readers deserve a null check each, because a cancelled screen is the most ordinary case a caller meets.

@@ -4,11 +4,14 @@
  * intent extras first, because canLeave, canJoin, setupUI and the menu all read space, isGroupAsm
  * and disableSubmit. User actions go to the presenter, which reports back through the
  * SpaceDetailsView callbacks here for progress, errors, joined, left and submitted. A SpaceEvent
- * subscriber refreshes only the toolbar image and title.
+ * subscriber refreshes only the toolbar image and title. The data returned to the caller tells which
+ * of joined, left and submitted happened on this screen.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,20 @@
 
 public class SpaceDetailsActivity extends BaseActivity implements SpaceDetailsView {
 
+    /**
+     * Keys of the data returned with RESULT_OK. Callers read it through isSpaceJoined, isSpaceLeft,
+     * isSpaceSubmitted and getResultSpace, so the keys stay private.
+     */
+    private static final String RESULT_KEY_SPACE = "RESULT_KEY_SPACE";
+    private static final String RESULT_KEY_JOINED = "RESULT_KEY_JOINED";
+    private static final String RESULT_KEY_LEFT = "RESULT_KEY_LEFT";
+    private static final String RESULT_KEY_SUBMITTED = "RESULT_KEY_SUBMITTED";
+
+    /**
+     * Key of submittedHere in the saved instance state.
+     */
+    private static final String STATE_KEY_SUBMITTED = "STATE_KEY_SUBMITTED";
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
     @BindView(R.id.toolbar)
@@ -89,6 +106,11 @@
      * the submit item.
      */
     private boolean disableSubmit;
+    /**
+     * True only after a successful submit on this screen. It differs from disableSubmit, which is
+     * also true when the launching intent disables the submit item.
+     */
+    private boolean submittedHere;
 
     private SpacesPresenter spacesPresenter;
 
@@ -103,6 +125,12 @@
         space = getIntent().getParcelableExtra("SPACE_KEY");
         isGroupAsm = getIntent().getBooleanExtra("KEY_IS_GROUP_ASM", false);
         disableSubmit = getIntent().getBooleanExtra("KEY_DISABLE_SUBMIT", false);
+
+        // The intent still holds the launch-time value and the result is lost with the old
+        // instance, so a submit made before the activity was recreated is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SUBMITTED, false)) {
+            markSubmitted();
+        }
 
 
         spacesPresenter = new SpacesPresenterImpl(this, this);
@@ -358,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only submit needs saving: joining and leaving close the screen at once.
+        outState.putBoolean(STATE_KEY_SUBMITTED, submittedHere);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its own resources when the activity goes away.
@@ -386,14 +421,14 @@
 
     @Override
     public void onSpaceLeaved() {
-        // Returns RESULT_OK and closes, so the caller can see that membership changed.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK and closes, so the caller can see that the user left the space.
+        setSpaceResult(false, true);
         finish();
     }
 
     @Override
     public void onSpaceJoined() {
-        setResult(RESULT_OK);
+        setSpaceResult(true, false);
         finish();
 
     }
@@ -402,8 +437,67 @@
     public void onSpaceSubmitted() {
         // Unlike join and leave, this keeps the screen open: submit is disabled, the menu is
         // rebuilt without the item, and RESULT_OK is reported when the activity later finishes.
+        markSubmitted();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records a successful submit and prepares its result; used when the submit succeeds and again
+     * when the activity is recreated afterwards.
+     */
+    private void markSubmitted() {
+        submittedHere = true;
         disableSubmit = true;
-        invalidateOptionsMenu();
-        setResult(RESULT_OK);
+        setSpaceResult(false, false);
+    }
+
+    /**
+     * Sets RESULT_OK with the details of what happened. The submit flag is always included, so a
+     * submit followed by leaving reports both.
+     */
+    private void setSpaceResult(boolean joined, boolean left) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SPACE, (Parcelable) space);
+        data.putExtra(RESULT_KEY_JOINED, joined);
+        data.putExtra(RESULT_KEY_LEFT, left);
+        data.putExtra(RESULT_KEY_SUBMITTED, submittedHere);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For callers, on the data given to onActivityResult: true if the user joined the space. Null
+     * data, as after a cancelled screen, gives false here and in the two methods below.
+     */
+    public static boolean isSpaceJoined(Intent data) {
+        return readResultFlag(data, RESULT_KEY_JOINED);
+    }
+
+    /**
+     * True if the user left the space.
+     */
+    public static boolean isSpaceLeft(Intent data) {
+        return readResultFlag(data, RESULT_KEY_LEFT);
+    }
+
+    /**
+     * True if the space was submitted, even when the user left it afterwards.
+     */
+    public static boolean isSpaceSubmitted(Intent data) {
+        return readResultFlag(data, RESULT_KEY_SUBMITTED);
+    }
+
+    /**
+     * The space the result is about, or null if there is no data. It is the space this screen was
+     * launched with, so use it to identify the space and the flags above to see what changed.
+     */
+    public static Space getResultSpace(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_KEY_SPACE);
+    }
+
+    private static boolean readResultFlag(Intent data, String key) {
+        return data != null && data.getBooleanExtra(key, false);
     }
 }
